The test for the new-message notification and privacy switches only ever turns each one off. A switch that cannot be turned on again, or whose screen forgets its state once the user leaves it, would still pass. Both switches should be checked going off and on again, on an open screen and after reopening it, with each off result clearly caused by the tap.

The test opens 新消息通知, clicks `detail_select` and expects `isMsgDetail` to be "0", then goes back, opens 隐私, clicks `found_select` and expects `allowFound` to be "0". That is one click per switch, in one direction. The comment there says each click turns its field to "0", which would also be true of a control that can only ever send "0". Nothing states the starting value either, so if a field already held "0", the check would pass even when the click did nothing.

I want each switch to go through the round trip a user can make: off, on, off, leave the screen, come back, on. Both switches need exactly the same steps and differ only in the settings entry, the control and the field, so one helper taking those three strings suits them better than writing the sequence out twice. I set the field to "1" before the entry is opened. The first click already yields "0" today, so the screens evidently treat the switches as on at that point, and writing "1" agrees with that. It also means the first "0" can only come from the click.

Take an app whose switch always sends "0". Under the present lines the single click leaves "0" and the test passes. Under the new ones the second click still leaves "0" where "1" is expected, and the test fails. Now take a screen that toggles properly while open but always starts out as on. The present test passes again. In the new sequence the switch is left at "0", the screen is reopened, and the next click sends "0" once more instead of "1", so the last check fails. A correct app gives "0", "1", "0" and, after reopening, "1".

The reopening step relies on going back from a switch screen to the place where its entry can be clicked again. The present test already goes back from 新消息通知 and then clicks 隐私, so that holds for the first switch, and the second is probably reached from the same settings screen. The helper also goes back at its end, which leaves the next call where it needs to start. Whether each screen takes its state from the stored row or from a local copy does not matter here, because either should reflect the last change. That both screens really do so still has to be checked by running the test.

I considered only adding a second click to the existing lines. That would catch the one-way switch but not the forgotten state, which is the more likely slip because it depends on what the screen loads when it opens. Both existing expectations of "0" survive inside the helper, so no check is lost. The old comment about every click giving "0" has to go, since it would no longer be true.

@@ -102,6 +102,29 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Works one switch off and on again, first while its screen stays open and then across leaving
+     * and reopening it, and checks the field it keeps in the user's row after every click. Starts
+     * and ends on the screen that holds the entry.
+     */
+    private void switchOffAndOnAgain(String entry, String toggle, String field) throws Exception {
+        // The row starts switched on, so the first "0" can only come from the click.
+        user.put(field, "1");
+        assertTrue(Start.click(entry));
+        assertTrue(Start.click(toggle));
+        assertEquals("0", user.getString(field));
+        assertTrue(Start.click(toggle));
+        assertEquals("1", user.getString(field));
+        assertTrue(Start.click(toggle));
+        assertEquals("0", user.getString(field));
+        Start.back();
+        assertTrue(Start.click(entry));
+        // A reopened screen that forgot the switch was off would send "0" once more here.
+        assertTrue(Start.click(toggle));
+        assertEquals("1", user.getString(field));
+        Start.back();
     }
 
     /** Waits for work the app does on its own threads (QR images, file scans) to reach the screen. */
@@ -319,14 +342,8 @@
     @Test
     public void notificationAndPrivacySwitches() throws Exception {
         assertTrue(Start.click("设置"));
-        assertTrue(Start.click("新消息通知"));
-        assertTrue(Start.click("detail_select"));
-        // Each switch click turns its field in the backend row to "0".
-        assertEquals("0", user.getString("isMsgDetail"));
-        Start.back();
-        assertTrue(Start.click("隐私"));
-        assertTrue(Start.click("found_select"));
-        assertEquals("0", user.getString("allowFound"));
+        switchOffAndOnAgain("新消息通知", "detail_select", "isMsgDetail");
+        switchOffAndOnAgain("隐私", "found_select", "allowFound");
     }
 
     @Test
